The interval bounds used by the timed ONCE test (the numbers 1 and 2 and the four intervals built from them) are created when the class loads. That happens before the test fixes the number type to FLOAT. So the bounds may be a different number type from the signals parsed from the input file. They should be built only after the number type has been set.

The class holds `NSRN_1`, `NSRN_2` and the four intervals `LC1_2RC`, `LC1_2RO`, `LO1_2RC` and `LO1_2RO` as static fields with initialisers. Those initialisers call `NSRealNumberFactory.getInstance().createNSRealNumber(...)`, and they run when the JVM loads the class. `initMembers`, which calls `NSRealNumberFactory.init(NSRealNumberType.FLOAT)`, is a `@BeforeClass` method. TestNG can only invoke it on an instance, and that comes after class loading. So the bounds come from whatever factory state exists at load time. That is probably a default type, or whatever type another test class in the same run left behind. It is not necessarily FLOAT.

The comment in `initMembers` states the intent: the number type is fixed before any input file is parsed. The signals parsed by `TestSignalBDataCompiler` honour this, but the interval bounds do not. `OnceTimed` and `HistoricallyTimed` then combine sample times of one number type with interval bounds of possibly another. Take an earlier test class that left the factory on a non-FLOAT type. Today `NSRN_1` is that type, while the times in `in1` are FLOAT. After the change, `NSRN_1` is created right after `init(FLOAT)`, so both sides share the type the test means to check. When the factory already defaulted to FLOAT, the results do not change.

The fix is to create the numbers and intervals inside `initMembers`, right after the `init` call. The fields keep their names and stay static, so `onceTimedTest` and `coretest` use them exactly as before. Each field loses only its initialiser and its `final`, since `final` cannot hold an assignment made in a method.

The code suggests two other routes. One is a static initialiser block that calls `init` before building the bounds. That would change the global factory as a side effect of merely loading this class, which can silently affect other test classes. It would also split the setup between two places. The other is building the intervals inside `onceTimedTest` on every data-provider row. That works, but it moves fixed constants away from their declarations and into the test body. Keeping all setup in the `@BeforeClass` method matches the existing comment and runs once per class.

One edge case is that the fields are null until `initMembers` runs. TestNG always runs `@BeforeClass` before the `@Test` method, so `coretest` never sees a null interval. The field comments should say where the values are set, so nobody reads them as constants and moves them back into initialisers. The `initMembers` comment should also mention the bounds, since they now depend on the ordering it describes. The assertions stay as they are: both the direct `apply` path and the NOT/HISTORICALLY/NOT composition are still compared against the expected signal for each of the four bound types.

@@ -52,19 +52,28 @@
 	protected BooleanSignal in1, inputOnceLC1_2RC_A, inputOnceLC1_2RO_A, inputOnceLO1_2RC_A, inputOnceLO1_2RO_A;
     
     //some NSRealNumbers for constructing timed intervals
-    static NSRealNumber NSRN_1 = NSRealNumberFactory.getInstance().createNSRealNumber(1.0);
-    static NSRealNumber NSRN_2 = NSRealNumberFactory.getInstance().createNSRealNumber(2.0);    
+    //(created in initMembers, once the number type has been fixed)
+    static NSRealNumber NSRN_1;
+    static NSRealNumber NSRN_2;
 
     //define different time intervals
-    static final NSRealInterval LC1_2RC = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LCRC);
-    static final NSRealInterval LC1_2RO = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LCRO);
-    static final NSRealInterval LO1_2RC = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LORC);
-    static final NSRealInterval LO1_2RO = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LORO);
+    //(built in initMembers from NSRN_1 and NSRN_2, never at class loading)
+    static NSRealInterval LC1_2RC;
+    static NSRealInterval LC1_2RO;
+    static NSRealInterval LO1_2RC;
+    static NSRealInterval LO1_2RO;
 	
 	@BeforeClass
 	public void initMembers() {
-		// The number type is fixed before any input file is parsed.
+		// The number type is fixed before any input file is parsed and before any interval
+		// bound is created, so that bounds and signal samples share the same number type.
 		NSRealNumberFactory.init(NSRealNumberType.FLOAT);
+		NSRN_1 = NSRealNumberFactory.getInstance().createNSRealNumber(1.0);
+		NSRN_2 = NSRealNumberFactory.getInstance().createNSRealNumber(2.0);
+		LC1_2RC = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LCRC);
+		LC1_2RO = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LCRO);
+		LO1_2RC = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LORC);
+		LO1_2RO = NSRealIntervalFactory.createInterval(NSRN_1,NSRN_2, BoundType.LORO);
 	}
 	
 	/**
